The feed player's state gets a video's duration only once playback starts, so a video that is prepared but paused has no length to show. Record the duration as soon as the player is ready, playing or not, still storing 0 when it is unknown.

The duration reaches the state flow from one place here, the branch of onIsPlayingChanged that runs when isPlaying is true. onPlaybackStateChanged handles the ready state too, but its mask, 1017, leaves the duration alone: 1017 is 1023 without 2 and 4, which match the playing and buffering values, while the duration write uses 991, which is 1023 without 32. A player that becomes ready while paused therefore keeps whatever duration the state already held.

Ready is the natural moment to read the length, since ExoPlayer normally knows it by then. I could fold the duration into the 1017 update with a combined mask, but that update runs for every playback state, and buffering or ended would then need the old duration carried through. A separate write for the ready state alone is simpler. It is the same write that the playing branch makes, so both callbacks can share one private method and the clamping rule stays in a single place. I keep the write on the switch into playing, because a length unknown at ready may be known by then.

Take a paused video with getDuration at 15000 and a stored duration of 0. On STATE_READY the present lines set playing and buffering to false and leave the duration at 0; afterwards the same event stores 15000. If getDuration returns the negative unset value, coerceAtLeast turns it into 0, exactly as the playing branch does today. Returning to ready after a rebuffer reads the duration again, which normally writes the same value.

Observers may now see a duration before playback begins, and on ready the playing and buffering update lands just before the duration one. The periodic runnable must still start only on a switch into playing, so the shared method does not touch the handler. A test should pin ready while paused with a known and an unknown duration, check that buffering stores no duration, and confirm that starting playback still records it. The class comment ties the duration to playing only, so it needs to mention ready as well.

@@ -1,7 +1,8 @@
 /*
  * Each callback rebuilds the current PlayerState through PlayerState.copyMasked. The final
  * argument is a per-callback mask that works together with the value arguments to decide which
- * fields change. Besides state updates, a switch into playing records the clamped duration and
+ * fields change. Reaching the ready state records the clamped duration, even while paused. Besides
+ * state updates, a switch into playing records the clamped duration again and
  * restarts the player's periodic update runnable on its main handler, and a switch out of playing
  * cancels that runnable. Track changes are received but ignored.
  */
@@ -54,6 +55,19 @@
                 playing = true;
             }
         } while (!playbackState.compareAndSet(value, PlayerState.copyMasked(current, playing, buffering, 0L, 0L, false, 0, 0, false, 1017)));
+        // The player can become ready while paused, so the duration does not wait for playback.
+        if (state == Player.STATE_READY) {
+            storeDuration();
+        }
+    }
+
+    private void storeDuration() {
+        MutableStateFlow playbackState = this.player._playbackState;
+        Object value;
+        // getDuration returns a negative unset value while the duration is unknown, so
+        // coerceAtLeast stores 0 instead.
+        while (!playbackState.compareAndSet(value = playbackState.getValue(), PlayerState.copyMasked((PlayerState) value, false, false, 0L, RangesKt.coerceAtLeast(this.exoPlayer.getDuration(), 0L), false, 0, 0, false, 991))) {
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -82,11 +96,7 @@
         while (!playbackState.compareAndSet(value = playbackState.getValue(), PlayerState.copyMasked((PlayerState) value, isPlaying, false, 0L, 0L, false, 0, 0, false, 1021))) {
         }
         if (isPlaying) {
-            Object durationValue;
-            // getDuration returns a negative unset value while the duration is unknown, so
-            // coerceAtLeast stores 0 instead.
-            while (!playbackState.compareAndSet(durationValue = playbackState.getValue(), PlayerState.copyMasked((PlayerState) durationValue, false, false, 0L, RangesKt.coerceAtLeast(this.exoPlayer.getDuration(), 0L), false, 0, 0, false, 991))) {
-            }
+            storeDuration();
             // Removing before posting leaves at most one queued copy of the runnable, so repeated
             // play events do not stack updates.
             mainHandler.removeCallbacks(updateRunnable);
